The hot sticker bubble hides itself five seconds after it appears or after the last scroll, whatever the user is doing. It can vanish under a finger resting on the strip, and its time can run out while the recorder is in the background, so the user returns to find it gone.

The bubble should stay while the sticker list is touched or moving, and while the scene is not resumed. When all of that ends, including after a simple tap, a full five seconds should start again. An untouched bubble in the foreground should still hide after five seconds.

The auto-hide today is a single delayed post. `start()` calls `handler.postDelayed(autoHideRunnable, 5000L)` once the adapter is set, and `onScrolled` removes the pending post and schedules a new one with the same delay. So the only sign of user activity that counts is a change in scroll position. That is a narrow view of what someone does with a strip of stickers.

The first gap is a finger that is down but not moving the list. `onScrolled` is not called for a touch that does not move the list, so pressing a sticker and holding still leaves the old deadline in place. The same happens after a short drag when the finger stops and stays on the glass. The removal then runs while the user is still touching the bubble, which is the worst moment for it.

The second gap is the background. Nothing in the scheduling code looks at the lifecycle before the view is destroyed, where `onDestroyView` cancels the post. If the recorder is paused two seconds after the bubble appears, the handler normally still runs the post three seconds later. The user comes back to a recorder without a bubble and has seen it for two seconds.

Concrete timings make the first case clear. Say the stickers are shown at 0 s, a finger goes down at 3 s without scrolling, and it lifts at 7 s. Under the present lines the post from `start()` fires at 5 s, in the middle of the touch. Under the new lines the touch cancels the post at 3 s, lifting the finger schedules a new one, and the bubble hides at 12 s.

For the background case, take a pause at 2 s and a resume at 60 s. At present the removal is due at 5 s, long before the return. With the change, the pause cancels it and the resume starts a full delay, so the bubble hides at 65 s if nobody touches it. An untouched bubble in a resumed scene still hides at 5 s, and a scroll that ends at 4 s still leads to a hide at about 9 s.

I model this as a set of holds rather than one boolean. Touch, scrolling and not being resumed overlap freely: a fling continues after the finger lifts, and a pause can arrive during a touch. With a single flag, the first of these to end would restart the countdown while another is still active. With `autoHideHolds`, each source adds and removes only its own entry, and the countdown runs only when the set is empty.

All scheduling goes through `restartAutoHide()`. It always removes the pending post first and then posts again only if there are no holds, so at most one auto-hide is queued on the handler. `holdAutoHide` and `releaseAutoHide` call it only when the set really changes, which means a repeated release does not extend the bubble's life. It fetches the handler through the existing `getHandler` accessor, as the scroll listener does now.

I considered saving the remaining time at a pause and continuing from there. That needs a clock reading and more state, and it gives a poor result: someone returning with 300 ms left would see the bubble flash and disappear. A fresh delay is simpler, and it matches what a scroll already does today, so every kind of interruption follows one rule.

For touches I use an item touch listener on `rv` instead of a plain touch listener. The children of the list may consume the touch, and a plain listener on the list would then miss it. The item touch listener sees the press first and always returns false from `onInterceptTouchEvent`, so taps and drags are handled as they are now. It takes the hold on `ACTION_DOWN` and drops it on `ACTION_UP` or `ACTION_CANCEL`.

There is one trap in that choice. If a child asks its parents not to intercept, the list stops passing later events of the gesture to its item touch listeners, so the end of the touch would never be seen. The hold would then stay until the next touch and the bubble would not hide. I release the touch hold in `onRequestDisallowInterceptTouchEvent` for that reason; the cost is that such a gesture only gets the ordinary five seconds from that point.

Scrolling uses `onScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` holds, and idle releases. I still keep a call in `onScrolled`, because a programmatic scroll can move the list without a state change, and such a scroll pushes the deadline back today. During a drag that call finds a hold in the set, so it only clears a post that is already gone.

The starting state needs care. The result may arrive before the scene is resumed, so `NOT_RESUMED` is in the set from the beginning and `onResume` takes it out. Conversely, a resume often comes before any stickers have loaded, and that must not start a countdown for a bubble with no content. The `autoHideArmed` flag covers this: it becomes true only in `start()`, and until then `restartAutoHide()` returns without touching the `lateinit` handler.

On teardown, `onDestroyView` still cancels the post, and it now also clears `autoHideArmed`. The list can report idle or a cancelled touch while it is being taken down, and without the flag a late release could queue a removal for a scene that is already gone. The component that creates the scene passes the container, the sticker core and the optional observable state to its constructor. That signature does not change, so the component needs no adjustment.

A test with a controllable looper should pin down the timings: a hide at 5 s without interaction, no hide during a touch that spans the 5 s mark, and a hide five seconds after the release. It should also overlap two holds, for example a pause during a fling, and check that ending one of them schedules nothing. Two more cases are worth having: a resume before the stickers arrive leaves the queue empty, and a release after `onDestroyView` posts nothing. The new helpers carry no `PatchProxy` check, since each check uses its own number and I have no basis for choosing new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of hot stickers as a bubble over the recorder, and removes itself after
- * a period without scrolling. On activity creation the scene binds its views and wires the
+ * a period without interaction. On activity creation the scene binds its views and wires the
  * tap-outside and panel-visibility listeners. It then requests hot stickers from the StickerCore
  * repository and observes the result: the first successful result fills the effects list and
  * start() builds the adapter, while an error posts the removal. autoHideRunnable is the shared
- * removal path; the handler reschedules it on scroll and cancels it in onDestroyView. Most methods
+ * removal path; its countdown is held while the list is touched or moving and while the scene is
+ * not resumed, starts afresh afterwards, and is cancelled in onDestroyView. Most methods
  * first ask PatchProxy whether a patch handles the call, and return the patched result when it
  * does.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -155,6 +157,58 @@
         }
     }
 
+    /**
+     * Reasons for keeping the bubble on screen, however much time has passed.
+     */
+    private enum class AutoHideHold {
+        // A finger is down on the sticker list.
+        TOUCH,
+
+        // The list is being dragged or is still settling.
+        SCROLL,
+
+        // The scene has not been resumed yet, or is paused.
+        NOT_RESUMED
+    }
+
+    /**
+     * The holds in force. They can overlap, so the countdown runs only while this set is empty.
+     */
+    private val autoHideHolds = mutableSetOf(AutoHideHold.NOT_RESUMED)
+
+    // True from the moment the stickers are shown until the view is destroyed. Nothing is
+    // scheduled outside that period.
+    private var autoHideArmed = false
+
+    private val autoHideDelayMs = 5000L
+
+    private fun holdAutoHide(hold: AutoHideHold) {
+        if (autoHideHolds.add(hold)) {
+            restartAutoHide()
+        }
+    }
+
+    private fun releaseAutoHide(hold: AutoHideHold) {
+        if (autoHideHolds.remove(hold)) {
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide and, unless something holds the bubble, schedules a new one
+     * with the full delay.
+     */
+    private fun restartAutoHide() {
+        if (!autoHideArmed) {
+            return
+        }
+        val safeHandler = getHandler(this)
+        safeHandler.removeCallbacks(autoHideRunnable)
+        if (autoHideHolds.isEmpty()) {
+            safeHandler.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
         return inflateView(inflater, container, savedInstanceState)
     }
@@ -252,14 +306,52 @@
                         return
                     }
                     super.onScrolled(recyclerView, dx, dy)
-                    // Each scroll cancels the pending auto-hide and schedules a new one, so
-                    // removal happens 5 seconds after the last scroll. Without the cancel,
-                    // removals scheduled by earlier scrolls would still fire.
-                    getHandler(this@BubbleStickerScene).removeCallbacks(autoHideRunnable)
-                    getHandler(this@BubbleStickerScene).postDelayed(autoHideRunnable, 5000)
+                    // Covers scrolls that come without a state change, such as programmatic ones.
+                    restartAutoHide()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseAutoHide(AutoHideHold.SCROLL)
+                    } else {
+                        holdAutoHide(AutoHideHold.SCROLL)
+                    }
                 }
             }
         )
+        // Only watches the touches and never claims them, so taps and drags work as usual.
+        rv.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdAutoHide(AutoHideHold.TOUCH)
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> releaseAutoHide(AutoHideHold.TOUCH)
+                    }
+                    return false
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // The end of the gesture may no longer arrive here, so the hold must not
+                    // wait for it.
+                    if (disallowIntercept) {
+                        releaseAutoHide(AutoHideHold.TOUCH)
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releaseAutoHide(AutoHideHold.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        holdAutoHide(AutoHideHold.NOT_RESUMED)
+        super.onPause()
     }
 
     private fun loadBubbleSticker() {
@@ -342,8 +434,9 @@
             )
             adapter.items = this.effects
             rv.adapter = adapter
-            // Schedules the first auto-hide 5 seconds after showing; each scroll pushes it back.
-            handler.postDelayed(autoHideRunnable, 5000L)
+            // Starts the first countdown, or leaves it to onResume if the scene is not resumed yet.
+            autoHideArmed = true
+            restartAutoHide()
         }
     }
 
@@ -361,6 +454,8 @@
         // Cancels a pending auto-hide on the handler before the view is torn down, so that post
         // does not call removeScene afterwards.
         handler.removeCallbacks(autoHideRunnable)
+        // Keeps a late touch or scroll callback from scheduling it again.
+        autoHideArmed = false
         super.onDestroyView()
     }
 }
